The sign-in tests leave gaps around the login request and around retrying. The main sign-in test accepts a login request anywhere in the server's record, so one left by another test in the class satisfies it. The empty account on the btn_login_wx screen is checked for its toast, but not for staying away from the server. Nothing shows that a user refused on the btn_login_qq screen can type an account there and get in. Each test should judge only its own requests, both refusals should prove that no login is sent, and signing in after a btn_login_qq refusal should be covered.

The weakest check is in the first test. It turns everything BackendServer.posted() returns into one string and looks for "/user/login" in it. The server is started once for the class, so the record probably still holds what earlier tests caused. The assertion therefore says that some login happened at some point, while the test is meant to say that this sign-in sent one.

A concrete case shows the difference. Suppose the record already holds five requests when LoginActivity appears, one of them a login from another test, and signIn("10001") somehow reaches the main screen without sending anything. Today the whole five-entry record is searched, "/user/login" is found, and the check passes. With a starting count of 5, the range from 5 to the current size of 5 is empty, its text is "[]", and the check fails as it should.

The test for an empty account on the btn_login_qq screen already handles this correctly: it searches only the part of the record after sentBefore. So the right technique exists, it just isn't applied elsewhere. I want to move that search into one small helper that takes the starting count and answers whether a login request came after it. The string it looks for and the way it slices the list stay exactly as they are in that test.

The obvious alternative is to empty the server's record before each test. I don't want that, because it needs something from BackendServer that these tests don't use, and it would change shared state behind the back of whatever else reads the record. Restarting the server for each test would also isolate them, but it is heavier and changes the setup for the sake of one assertion. A count taken at the right moment is enough and touches nothing outside the tests.

The right moment is after LoginActivity appears and before any sign-in step. Anything sent while the app starts up is then left out, and anything the sign-in causes is kept. In the first test that means just before the signIn call. In the btn_login_wx test it means before the button is pressed for the first time, so the same count serves both the refusal and the successful attempt after it.

The second gap is the refusal on the btn_login_wx screen. Today the test confirms that LoginActivity is current and that the toast reads "授权被拒绝". If the app showed that toast and still sent a login request with an empty account, both checks would pass. The btn_login_qq test does rule this out for its own screen, so the two refusals are held to different standards without any reason I can see. With the count in place, such a request would land in the searched range and fail the test.

Since both refusals then need the same three facts, I put them in one helper: LoginActivity is current, the latest toast has the expected text, and no login request came after the count. The toast text is a parameter because the two screens word it differently, "授权被拒绝" on one and "获取登录信息失败 ret = -1" on the other. Both texts are still compared in full, so no existing check gets weaker.

The third gap is what happens after a refusal on the btn_login_qq screen. The btn_login_wx test tries again with account 10003 and gets in, but the btn_login_qq test ends at the refusal. A failed attempt could leave that path stuck, for example with a flag that makes the button ignore the next press, and nothing here would notice. I add a case that is refused with an empty account, presses the same button again, types 10001 and must arrive at the main screen. I prefer a separate test to extending the existing one, whose name promises only the refusal; a failure then points at the retry straight away.

For a successful sign-in I also gather the checks into one helper. It waits up to 20000 milliseconds for MainActivity, compares the uin with the typed account, requires a login request after the count, and waits up to 5000 milliseconds for the role text. The limits and the role for 10003, "雨林之王", are the ones the btn_login_wx test uses now. The login request is the new demand there. It matters as a counterpart to the refusal: a check that no request was sent means little on a path where the search has never been shown to find one.

Two assumptions should be confirmed when the tests are run. The btn_login_wx path probably goes through the same "/user/login" request as the other one; if it uses a different one, the new check will fail and the search has to learn that name. And a sign-in through btn_login_qq probably stores the typed account as the uin, as the btn_login_wx path does. I use 10001 in the new case because the first test already signs in with it and expects the role "荒野猎手", so the server is known to have data for it.

Timing deserves some care. After a refusal the btn_login_wx test waits 1500 milliseconds before checking and another 1000 before pressing the button again. I keep the same waits in the new case, so it behaves like the retry already there. A login request sent later than the refusal check would escape that check, but this limit applies equally to the present btn_login_qq test, and making the waits longer would slow the class down for little gain.

Finally, the comment at the top of the class describes each test in turn, so it has to mention the new case and the stricter refusal. I also state there why each test counts from its own starting point. Without that explanation the count looks like needless ceremony, and someone adding another sign-in case could easily go back to searching the whole record.

@@ -3,8 +3,11 @@
  * and stopped after it. In the first test the app reaches LoginActivity and signs in as account
  * 10001. It then checks the account data, the login request the server recorded, that the shown
  * tabs match the menu config, and the role name in the drawer. In the second test the btn_login_wx
- * screen refuses an empty account, and then signs in with the account typed there. In the third,
- * an empty account on the btn_login_qq screen must bring a failure toast and no login request.
+ * screen refuses an empty account without a login request, and then signs in with the account typed
+ * there. In the third, an empty account on the btn_login_qq screen must bring a failure toast and
+ * no login request. In the fourth, an account typed on that screen after such a refusal signs in.
+ * The server is shared by the whole class, so each test looks only at the requests that came after
+ * its own LoginActivity appeared.
  * tearDown closes every activity after each test.
  */
 package com.tencent.gamehelper.ui.login;
@@ -85,12 +88,38 @@
         return names;
     }
 
+    /**
+     * Tells whether a login request is among those the server received after the first sentBefore
+     * ones. Requests that launch or another test caused are skipped that way.
+     */
+    private static boolean loginSentSince(int sentBefore) {
+        List<String> sent = BackendServer.posted();
+        return sent.subList(sentBefore, sent.size()).toString().contains("/user/login");
+    }
+
+    /** The app is back on the sign-in screen with the given toast and has sent no login request. */
+    private void assertRefused(String toast, int sentBefore) {
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("no login request is sent", loginSentSince(sentBefore));
+    }
+
+    /** The app reaches the main screen as the given account and shows its role in the drawer. */
+    private void assertSignedIn(String account, String role, int sentBefore) {
+        app.runUntil(MainActivity.class, 20000);
+        assertEquals(account, AccountMgr.getInstance().getPlatformAccountInfo().uin);
+        assertTrue("a login request is sent", loginSentSince(sentBefore));
+        assertTrue(app.dump(), app.runUntilText(role, 5000));
+    }
+
     @Test
     public void welcomeLeadsToSignInAndSignInToTheMainScreenWithTheUsersData() {
         app = new AppDriver().launch();
         // The launcher must reach LoginActivity within ten seconds before sign-in starts.
         app.runUntil(LoginActivity.class, 10000);
 
+        // Requests up to here belong to launch or to other tests.
+        int sentBefore = BackendServer.posted().size();
         // signIn returns the activity shown once sign-in finishes.
         Activity main = app.signIn("10001");
 
@@ -98,8 +127,8 @@
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         assertNotNull(account);
         assertFalse(account.userId.isEmpty());
-        // posted() holds the requests the server received; the login request must be among them.
-        assertTrue(BackendServer.posted().toString().contains("/user/login"));
+        // This sign-in itself must have sent the login request.
+        assertTrue("a login request is sent", loginSentSince(sentBefore));
 
         // the tab bar shows the current game's tabs, as the server's menu config names them
         int gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
@@ -121,6 +150,8 @@
     public void aWeChatSignInBringsTheTypedAccountToTheMainScreen() {
         app = new AppDriver().launch();
         app.runUntil(LoginActivity.class, 10000);
+        // Counted before the first attempt, so it serves the refusal and the sign-in after it.
+        int sentBefore = BackendServer.posted().size();
         // This button must lead to TypedWXAuthActivity, where the account is typed in.
         app.click(R.id.btn_login_wx);
         app.runUntil(TypedWXAuthActivity.class, 5000);
@@ -128,21 +159,16 @@
         // Gives the empty attempt a second and a half to be refused and to return to the sign-in
         // screen.
         app.run(1500);
-        assertTrue(app.current() instanceof LoginActivity);
-        // The refusal shows as a toast with this exact text.
-        assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+        // The refusal shows as a toast with this exact text, and the server hears nothing of it.
+        assertRefused("授权被拒绝", sentBefore);
 
         app.run(1000).click(R.id.btn_login_wx);
         app.runUntil(TypedWXAuthActivity.class, 5000);
         // A second attempt on the same screen, this time with account 10003, which must reach
         // MainActivity within 20 seconds.
         app.type(0, "10003").clickText("登录");
-        app.runUntil(MainActivity.class, 20000);
-
-        // The signed-in account's uin is the account that was typed in.
-        assertEquals("10003", AccountMgr.getInstance().getPlatformAccountInfo().uin);
-        // the typed account's role from the server shows in the drawer
-        assertTrue(app.dump(), app.runUntilText("雨林之王", 5000));
+        // The typed account is the one signed in, and its role from the server shows.
+        assertSignedIn("10003", "雨林之王", sentBefore);
     }
 
     @Test
@@ -157,12 +183,25 @@
         app.type(0, "").clickText("登录");
         app.run(1500);
 
-        assertTrue(app.current() instanceof LoginActivity);
         // The toast carries the failure text with ret = -1.
-        assertEquals("获取登录信息失败 ret = -1", ShadowToast.getTextOfLatestToast());
-        List<String> sent = BackendServer.posted();
-        // Only requests after sentBefore are searched, so any sent earlier during launch cannot
-        // count.
-        assertFalse(sent.subList(sentBefore, sent.size()).toString().contains("/user/login"));
+        assertRefused("获取登录信息失败 ret = -1", sentBefore);
+    }
+
+    @Test
+    public void anAccountTypedAfterARefusalSignsIn() {
+        app = new AppDriver().launch();
+        app.runUntil(LoginActivity.class, 10000);
+        int sentBefore = BackendServer.posted().size();
+        app.click(R.id.btn_login_qq);
+        app.runUntil(TypedLoginActivity.class, 5000);
+        app.type(0, "").clickText("登录");
+        app.run(1500);
+        assertRefused("获取登录信息失败 ret = -1", sentBefore);
+
+        // The refusal must leave the button usable: the same screen opens again.
+        app.run(1000).click(R.id.btn_login_qq);
+        app.runUntil(TypedLoginActivity.class, 5000);
+        app.type(0, "10001").clickText("登录");
+        assertSignedIn("10001", "荒野猎手", sentBefore);
     }
 }
